Once console work is queued it cannot be withdrawn. Push-state jobs wait up to almost five minutes, retry with exponential backoff for as long as the worker asks, and carry the app id read when they were queued. A channel update can only be replaced by a newer one. So when push is switched off or the app id is reconfigured, stale work still reaches the console. We want to cancel all pending push-state work, cancel the pending channel update, or cancel a single request by its id. Push-state requests should also return their id, as channel updates already do.

Both add methods do the same thing at the start. They copy the caller's map into a Data.Builder, write ConfigurationManager.getAppID() under "app_id", and append a "request_keys" array naming the copied keys. Both build the same Constraints, which need a connected network and nothing else. After that they diverge. addPushStateWork builds a OneTimeWorkRequest for KonsolePushStateWorker with a random initial delay of `(new Random().nextInt(280))+10` seconds, which is 10 to 289 seconds. It uses exponential backoff from a 600-second base, tags the request with KonsolePushStateWorker.TAG and enqueues it on its own. addChannelUpdateWork uses the caller's delay, tags with KonsoleChannelUpdateWorker.TAG and enqueues under that same tag as a unique name with REPLACE.

Nothing in this class can take work back once it is queued. A push-state job that keeps failing keeps being rescheduled. Its app id is fixed at enqueue time, because getAppID() is read into the Data then and not when the worker runs. The only thing that stops a queued channel update is another channel update, which replaces it. If the SDK is told to stop sending, for example because the user turns push off or the host switches to another app id, the queued jobs still run later. They report states the user no longer wants sent, or they address the old app.

addChannelUpdateWork already returns the request id as a string. That suggests callers are meant to keep hold of the work they start, but the class gives them nothing to do with the id. addPushStateWork returns void, so a caller cannot even learn which push-state job it created. The id only appears in an info log line.

I want three ways to cancel work, one for each way the work is identified. Push-state jobs share a tag, so cancelPushStateWork cancels every job with KonsolePushStateWorker.TAG through cancelAllWorkByTag. That covers jobs still in their initial delay, jobs waiting out a backoff, and jobs that are running. Channel updates live under a unique name, so cancelChannelUpdateWork calls cancelUniqueWork with KonsoleChannelUpdateWorker.TAG. This mirrors how the request is enqueued, and it cancels the running request as REPLACE already does. cancelWork takes the string id that either add method returns, parses it with UUID.fromString and calls cancelWorkById. cancelAllWork cancels both kinds, for callers that simply want the SDK's console traffic gone.

I could have put a cancel flag in the input Data, or had the workers check configuration before posting. That would push the decision into the workers and would still leave the jobs alive in the queue, retrying. WorkManager already tracks each request by tag, by unique name and by id, and this class sets the first two itself. Cancelling through those handles keeps the logic where the requests are built. It also works for jobs queued in an earlier process, since WorkManager persists them, which an in-memory list of ids would not do.

To make single-request cancellation useful for push state, addPushStateWork has to return `mKonsoleWork.getId().toString()` like its sibling does. Going from void to String is source compatible. ConsoleManager calls `KonsoleWorkManager.getInstance().addPushStateWork(params);` as a statement, so it still compiles and ignores the value. ConsoleManager is the only existing caller of it. The enqueue itself is unchanged: same delay range, backoff, tag, constraints and input keys.

Each new method needs the WorkManager instance, and the methods copy map data in the same way. So I am also pulling the shared setup into private helpers. newInputData returns the Data.Builder with app_id, the caller's entries and request_keys, in the same order as today. The comment about request_keys moves with that code. newConstraints returns the connected-network constraints. getWorkManager wraps `WorkManager.getInstance(BreakingPush.getInstance().getContext())`. newInputData returns the builder rather than built Data, so the existing `.setInputData(inputData.build())` lines in both request builders stay as they are. The helpers keep the two add methods from drifting apart. Without them, the cancellation work would have to touch a third copy of the lookup.

For cancelWork the edge cases are the string input. A null id returns false before parsing, because UUID.fromString would throw a NullPointerException on it. A string that is not a UUID makes fromString throw IllegalArgumentException. I catch that, log it at debug level and return false, so a bad id from a caller never becomes a crash inside the SDK. A well-formed id is passed on and the method returns true. Cancelling an id that has already finished, been replaced or never existed should just be a no-op in WorkManager. So true means "the request to cancel was issued", not "something was running". The method's comment says so.

One interaction to think through is a channel update that has been replaced. When a newer call replaces the pending request, its old id is dead. Calling cancelWork with it probably does nothing, which is the behaviour I want. Calling cancelChannelUpdateWork always hits the current request, because the unique name does not change.

Tags could overlap. cancelPushStateWork cancels only the push-state tag and cancelChannelUpdateWork only the unique channel-update name. They only interfere if the two worker classes share a TAG value, which is probably not the case but is worth checking in the worker classes. The unused WORK_TYPE_NOTIFICATION_PUSH_STATE constant stays as it is.

Here is an example. With requestParams {"state": "opened"} and an app id of "A1", today's addPushStateWork enqueues Data with app_id "A1", state "opened" and request_keys ["state"], logs the id and returns nothing. After the change it enqueues exactly the same Data and returns a string such as the request's UUID. Passing that string to cancelWork returns true and cancels the job before its 10 to 289 second delay ends. Passing "abc" returns false and cancels nothing. For a channel update queued with a delay of 30 seconds, cancelChannelUpdateWork during those 30 seconds means no channel update is sent. Today only a newer update could stop it, and that newer update would itself be sent.

The class header comment needs one more sentence saying queued work can be withdrawn by tag, by unique name or by id. The javadoc on addChannelUpdateWork should point to its two cancel routes. The new javadoc on addPushStateWork should say what it returns. java.util.UUID is the only new import. The return values of the WorkManager cancel calls are ignored, as the existing enqueue calls ignore theirs, so no Operation import is needed.

A test should pin down several things. addPushStateWork still enqueues one job with the push-state tag, and its Data holds app_id, the caller's keys and a request_keys array naming those keys, so the refactor changes nothing the worker reads. It should now return the id of that job. After cancelPushStateWork, every push-state job ends up CANCELLED, including one in its initial delay. After cancelChannelUpdateWork, the unique work under the channel-update tag is CANCELLED. cancelWork should return false for null and for a malformed id without touching the queue, and true for an id from either add method, with that job cancelled and nothing else. With the WorkManager test helpers the random delay can be skipped, so these checks do not depend on the 10 to 289 second window.

@@ -4,7 +4,8 @@
  * "request_keys" array naming the entries, so the matching worker can rebuild the map. Push-state
  * work is enqueued as independent jobs with a random start delay and exponential backoff.
  * Channel-update work is enqueued under one unique name, so a newer request replaces the pending
- * one.
+ * one. Queued work can be withdrawn again: all push-state jobs by their tag, the pending channel
+ * update by its unique name, or any single request by the id an add method returns.
  */
 package com.pelrivo.breakingpush.workers;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class KonsoleWorkManager {
@@ -46,30 +48,22 @@
 
     public void init() {  }
 
-    public void addPushStateWork( Map<String,String> requestParams ) {
+    /**
+     * Enqueues one independent push-state request and returns its id as a string, which can be
+     * passed to cancelWork. All pending push-state requests can be withdrawn with
+     * cancelPushStateWork.
+     */
+    public String addPushStateWork( Map<String,String> requestParams ) {
         PushLog.d(TAG,"adding addPushStateWork :: "+requestParams);
 
-        Set<String> keySet = requestParams.keySet();
-
         //Construct the input data Needed for work
-        Data.Builder inputData = new Data.Builder();
-        inputData.putString( "app_id", ConfigurationManager.getAppID() );
-        for (String key : keySet) {
-            inputData.putString(key,requestParams.get(key));
-        }
-        // The worker rebuilds its request map only from the entries named here; app_id is written
-        // outside this list and is used to resolve the endpoint.
-        inputData.putStringArray("request_keys", keySet.toArray(new String[0]));
+        Data.Builder inputData = newInputData( requestParams );
 
         //generate the random delay for a worker, range between (10 - 289 sec)
         int initialDelay = (new Random().nextInt(280))+10;
 
         // Set constraints to work
-        Constraints workerConstraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresCharging(false)
-                .setRequiresDeviceIdle(false)
-                .build();
+        Constraints workerConstraints = newConstraints();
 
         // Create the WorkRequest with initialdelay and exponential backoff
 
@@ -82,7 +76,7 @@
                 .build();
 
         // Enqueue the work
-        WorkManager.getInstance(BreakingPush.getInstance().getContext()).enqueue(mKonsoleWork);
+        getWorkManager().enqueue(mKonsoleWork);
 
         // nextInt(280) yields 0 to 279, so the delay lies between 10 and 289 seconds; a draw of 0
         // gives 10. With EXPONENTIAL backoff from a 600-second base, each retry waits about twice
@@ -90,31 +84,23 @@
         PushLog.d(TAG,"WorkRequest Initial Delay :: "+initialDelay);
         PushLog.i(TAG,"Enqueued WorkRequest :: Work UUID :: "+mKonsoleWork.getId());
 
+        return mKonsoleWork.getId().toString();
+
     }
 
     /**
      * The caller chooses the delay and gets the request id back as a string. No backoff is set
-     * because KonsoleChannelUpdateWorker never returns retry.
+     * because KonsoleChannelUpdateWorker never returns retry. The pending request can be withdrawn
+     * with cancelChannelUpdateWork, or with cancelWork and the returned id.
      */
     public String addChannelUpdateWork( Map<String,String> requestParams, int delayInSeconds) {
         PushLog.d(TAG,"adding addPushStateWork :: "+requestParams);
 
-        Set<String> keySet = requestParams.keySet();
-
         //Construct the input data Needed for work
-        Data.Builder inputData = new Data.Builder();
-        inputData.putString( "app_id", ConfigurationManager.getAppID() );
-        for (String key : keySet) {
-            inputData.putString(key,requestParams.get(key));
-        }
-        inputData.putStringArray("request_keys", keySet.toArray(new String[0]));
+        Data.Builder inputData = newInputData( requestParams );
 
         // Set constraints to work
-        Constraints workerConstraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresCharging(false)
-                .setRequiresDeviceIdle(false)
-                .build();
+        Constraints workerConstraints = newConstraints();
 
         // Constructing the work request with unique name to prevent multiple request in queue
         OneTimeWorkRequest mKonsoleWork = new OneTimeWorkRequest.Builder(KonsoleChannelUpdateWorker.class)
@@ -126,7 +112,7 @@
 
         // Using the worker's tag as the unique name with REPLACE cancels any queued or running
         // channel update before enqueuing this one, so only the latest parameters are sent.
-        WorkManager.getInstance(BreakingPush.getInstance().getContext())
+        getWorkManager()
                 .enqueueUniqueWork(KonsoleChannelUpdateWorker.TAG, ExistingWorkPolicy.REPLACE,mKonsoleWork);
 
         PushLog.d(TAG,"ChannelUpdate - WorkRequest Initial Delay :: "+delayInSeconds);
@@ -134,4 +120,81 @@
         return mKonsoleWork.getId().toString();
     }
 
+    /**
+     * Cancels every push-state request that has not finished, including ones still waiting for
+     * their initial delay or for a backoff retry. A request that is running is stopped.
+     */
+    public void cancelPushStateWork() {
+        getWorkManager().cancelAllWorkByTag(KonsolePushStateWorker.TAG);
+        PushLog.i(TAG,"Cancelled pending push state work");
+    }
+
+    /**
+     * Cancels the pending or running channel update, addressed by the same unique name it was
+     * enqueued under.
+     */
+    public void cancelChannelUpdateWork() {
+        getWorkManager().cancelUniqueWork(KonsoleChannelUpdateWorker.TAG);
+        PushLog.i(TAG,"Cancelled pending channel update work");
+    }
+
+    /**
+     * Cancels a single request by the id that addPushStateWork or addChannelUpdateWork returned.
+     * Returns false, and cancels nothing, when the id is null or not a valid UUID string. An id
+     * that names finished or unknown work is still passed on and simply has no effect.
+     */
+    public boolean cancelWork( String workId ) {
+        if( workId == null ) {
+            return false;
+        }
+        UUID id;
+        try {
+            id = UUID.fromString(workId);
+        } catch (IllegalArgumentException e) {
+            PushLog.d(TAG,"cancelWork - invalid work id :: "+workId);
+            return false;
+        }
+        getWorkManager().cancelWorkById(id);
+        PushLog.i(TAG,"Cancelled WorkRequest :: Work UUID :: "+id);
+        return true;
+    }
+
+    /**
+     * Cancels all console work this class has queued, both push-state and channel-update work.
+     */
+    public void cancelAllWork() {
+        cancelPushStateWork();
+        cancelChannelUpdateWork();
+    }
+
+    /**
+     * Copies the caller's map into input Data, together with the current app id and the
+     * "request_keys" array naming the copied entries.
+     */
+    private Data.Builder newInputData( Map<String,String> requestParams ) {
+        Set<String> keySet = requestParams.keySet();
+
+        Data.Builder inputData = new Data.Builder();
+        inputData.putString( "app_id", ConfigurationManager.getAppID() );
+        for (String key : keySet) {
+            inputData.putString(key,requestParams.get(key));
+        }
+        // The worker rebuilds its request map only from the entries named here; app_id is written
+        // outside this list and is used to resolve the endpoint.
+        inputData.putStringArray("request_keys", keySet.toArray(new String[0]));
+        return inputData;
+    }
+
+    private Constraints newConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false)
+                .build();
+    }
+
+    private WorkManager getWorkManager() {
+        return WorkManager.getInstance(BreakingPush.getInstance().getContext());
+    }
+
 }
